Pulling down on the recharge history list stops the refresh spinner right away, before the server has answered. The user gets no sign on the swipe itself that a reload is still running, and can pull again at once. Each extra pull, including one made while the first load is still running, sends another identical request, and the replies then rebuild the list one after another. The spinner should stay until the reload has finished or failed. It should stop at once when no request is sent (offline or no session). A pull made while a load is already running should not start a second request.

Today the refresh listener runs the same online and session checks as the first load. It may call loadRechargHistory. Then it always ends with swipeRefreshLayout.setRefreshing(false). A comment there says so outright: the swipe indicator stops once the request is queued, and the progress bar covers the request itself. loadRechargHistory only enqueues the Retrofit call and returns, so the spinner is gone long before onResponse or onFailure runs. The swipe gesture is therefore free again while a request is in flight.

That causes two problems. The user's gesture gets no feedback that lasts. More importantly, a user can pull several times in a row, and each pull enqueues another call with the same from, to and retailerId. Each reply arrives separately and, on success, builds a new TotalRechargeHistory adapter, so the list is rebuilt once per reply. On an error, each reply shows its own "Something went wrong!" toast. The same happens if the user pulls while the first load from onCreateView is still running.

What I want is for the swipe indicator to mean "a reload is in progress". It should stop where the work actually ends. On the request path that is the callback, so onResponse and onFailure will call swipeRefreshLayout.setRefreshing(false) right next to their existing progressBar.setVisibility(View.GONE). onResponse already hides the progress bar before anything that can throw, so the spinner stops on every path through it, including the catch that shows the toast. Calling setRefreshing(false) when the first load finishes without a pull is harmless, because the layout simply is not refreshing then.

On the paths where no request is sent, the listener has to stop the spinner itself. Those are the offline branch, the empty session key branch that opens the session dialog, and the catch around the checks. In the catch I also hide the progress bar. If loadRechargHistory ever threw after showing it, the bar would otherwise stay visible, and with the new guard described below, no later pull could ever reload.

To stop a pull from stacking a second request on top of a running load, I use the state the file already keeps. loadRechargHistory makes progressBar visible and both callbacks hide it again, so a visible progress bar means a call is outstanding. If onRefresh finds it visible, it returns and leaves the spinner running, and the outstanding call's callback stops it. I considered keeping a reference to the Call and cancelling the older one. That would mean tracking cancelled calls in onFailure, where a cancelled call would otherwise show the error toast. Waiting for the running request is simpler and sends nothing twice. Once the spinner stays on, SwipeRefreshLayout probably will not fire onRefresh again until refreshing is cleared, so repeated pulls are absorbed by the widget too. The progress-bar guard mainly covers a pull that lands during the first load.

Two examples. Suppose the user pulls once while online with a stored key. Today the spinner disappears immediately, the progress bar shows, and a second pull a moment later enqueues a second call, so the list is rebuilt twice. With the change, the spinner stays until onResponse runs, and the second pull cannot start another request. Now suppose the user pulls while offline. Today the "Please Check Internet Connection" toast shows and the spinner stops at the end of the listener. With the change, the spinner stops in the offline branch just before the same toast, so what the user sees is unchanged.

Nothing else changes. The request body, the encrypted key argument, the content type and the adapter handling stay as they are. The first load in onCreateView keeps its own checks and does not touch the spinner. The comment above the listener and the doc comment on loadRechargHistory need updating so they describe where the indicators now stop. The old comment about the spinner stopping once the request is queued goes away along with that call.

A test should pin down several things. After a pull with a stubbed call still pending, isRefreshing() is true. After the stub answers with a list or with a failure, both isRefreshing() and the progress bar's visibility are cleared. A pull while offline, or with an empty key, leaves isRefreshing() false. A pull while the first load is pending enqueues no second call.

@@ -115,32 +115,41 @@
         }
 
         // Pull-to-refresh repeats the same connection and session checks and reloads with the same
-        // range and retailer.
+        // range and retailer. The swipe indicator stays on until that reload finishes, and a pull
+        // made while a load is still running waits for it instead of sending a second request.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The progress bar is visible while a request is still running (for
+                        // example the first load); its callback stops the swipe indicator, so no
+                        // second request is queued.
+                        if(progressBar.getVisibility()==View.VISIBLE){
+                            return;
+                        }
                         //Internet Connection check
                         if(helperClass.isConnectingToInternet())
                         {
                             try {
                                 if(SharedPref.getDataFromSharedPreference(requireActivity(),SharedPref.KEY).isEmpty()){
+                                    // No request is sent, so the swipe indicator stops here.
+                                    swipeRefreshLayout.setRefreshing(false);
                                     HelperClass.sessionDialogBox(requireActivity());
                                 }else {
+                                    // The swipe indicator is stopped by the request's callback.
                                     loadRechargHistory();
                                 }
                             } catch ( Exception e) {
                                 e.printStackTrace();
+                                progressBar.setVisibility(View.GONE);
+                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }
                         else{
                             // when no internet then show in toast and end refresh
+                            swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                         }
-
-                        // The swipe indicator stops as soon as the request is queued rather than
-                        // when it finishes; the progress bar covers the request itself.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -151,7 +160,8 @@
      * Builds the request from the stored range, retailer and session key. The JSON payload and the
      * session key are each encrypted with RSA.datEncrypt, and newlines are removed from both. The
      * payload is wrapped in Paras inside RechargeData and sent as the body, while the encrypted
-     * key and the content type go as separate call arguments.
+     * key and the content type go as separate call arguments. The progress bar and the swipe
+     * indicator are both cleared when the call finishes, whether it succeeds or fails.
      */
     public void loadRechargHistory(){
         progressBar.setVisibility(View.VISIBLE);
@@ -190,9 +200,10 @@
                 "application/json").enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
-                // Hidden first so that it clears on every path through the callback, including the
-                // error toast.
+                // Both indicators are cleared first so that they stop on every path through the
+                // callback, including the error toast.
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
                     try {
                         RechargeData body = response.body();
@@ -231,6 +242,7 @@
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
